A registration that ends in an error keeps only the latest message, so the status cannot say whether this was the first failure or the tenth. Code deciding whether to try again must keep its own tally beside the record. The status should know how many registration errors have occurred since the last successful registration, and should answer whether a failed registration is still within a limit the caller chooses. Success clears the tally. The existing state checks keep their answers. Two statuses that differ only in their number of errors no longer count as equal.

Today withRegisterError does two things: it sets REGISTER_ERROR and stores the message. Its comment says that id, token, name and both times are kept. Nothing in the result records that an earlier error happened, because a second error simply replaces the message of the first. A caller that wants to give up after a few failures has nothing in this record to go by.

The existing check does not help either. isRetryable is true only for NOT_GENERATED and ATTEMPT_MIGRATION, so in REGISTER_ERROR it is false after one failure and equally false after ten. I don't want to change that answer: its comment states the rule plainly, and other code probably uses it to choose which step to run next. The question "may this failed registration be tried again" needs its own method.

The number has to live in the record itself. The class is immutable, and every change goes through toBuilder, which carries over whatever is not named. A property therefore follows a registration through its transitions with no extra work. A tally kept outside would have to be tied to the right instance each time a new one is returned, which is just the bookkeeping I want to spare callers. So I add an int property, getRegisterErrorCount, with a matching builder setter.

Deriving it from existing properties does not work. The error message shows at most that there was an error at some point, and the comment on markRegistered says it even survives a successful registration. The attempt time is a single long and holds no history. Neither can stand in for a number of failures.

withRegisterError is the natural place to raise the count, as it is the method that records a failure, and markRegistered is the natural place to clear it, since success ends the run. I leave errorMessage alone in markRegistered: keeping it is documented behaviour, and clearing it is a separate question. After a success the record can thus hold an old message with a count of 0, which reads sensibly as "failed before, but not since registering".

For the limit I add isRegisterErrorRetryable(int maxErrors), which requires the state to be REGISTER_ERROR and the count to be below maxErrors. The caller passes the limit, because the record has no basis for choosing one. The count includes the error that has just been recorded, so a limit of 1 permits no further attempt. A limit of 0 or below is always answered with false as long as the count is not negative, and the transitions here only raise it by one or set it to 0.

Take EMPTY, then withRegisterError("timeout") twice. Under the present lines both results have state REGISTER_ERROR and message "timeout", with everything else as it was, so the second is equal to the first. Under the new lines the first has a count of 1 and the second a count of 2. With a limit of 2, the first is still retryable and the second is not. If markRegistered follows, the count is 0, and the new check is false because the state is no longer REGISTER_ERROR.

The equality difference follows from AutoValue, which includes every property in equals. Two statuses with different counts really do describe different situations, so I accept it, but any code that skips work when the old and new status are equal will now see a change on a repeated error. That still has to be checked. It is also worth confirming whether the record is rebuilt from stored data somewhere: the count would probably start again at 0 there, because I am not touching what is stored.

An int property is required in AutoValue, and build throws if it is unset. defaultBuilder therefore has to set it to 0, and its comment has to speak of four non-nullable properties instead of three. Builders obtained from defaultBuilder or toBuilder need nothing new. Only code that starts from the generated builder directly would have to set the count, and the existing comment already warns such code about required properties. The opening comment also needs care, since it says the is... methods test the state alone, and that stops being true for the new one.

Tests should pin down the default of 0, one step up per withRegisterError, and the reset in markRegistered with the old message still present. They should also check that the original instance keeps its count after withRegisterError returns a new one, and that the count survives withUnregistered and withNotGenerated, because a retry probably passes through one of them. For the limit, the cases that matter are a count one below it, a count equal to it, a limit of 0, and a state other than REGISTER_ERROR with a non-zero count. Finally, isRetryable should still be false in REGISTER_ERROR whatever the count is.

@@ -1,9 +1,10 @@
 /*
  * Immutable AutoValue record of a registration: a state from
  * PersistedInstallation.RegistrationStatus plus transaction token, name, registration id, error
- * message and retry and attempt times. Every change goes through toBuilder and returns a new
- * instance in which only the named properties differ, so the receiver itself is never modified.
- * The is... methods test the state alone.
+ * message, number of registration errors and retry and attempt times. Every change goes through
+ * toBuilder and returns a new instance in which only the named properties differ, so the receiver
+ * itself is never modified. The is... methods test the state alone, except for
+ * isRegisterErrorRetryable, which also looks at the number of errors.
  */
 package com.fenverix;
 
@@ -24,12 +25,13 @@
     public abstract String getTxnToken();
 
     /**
-     * Sets the three non-nullable properties; AutoValue's build throws when a required property is
+     * Sets the four non-nullable properties; AutoValue's build throws when a required property is
      * unset, so any other builder must set them too.
      */
     public static Builder defaultBuilder() {
         return new AutoValue_RegistrationStatus.Builder()
                 .setAttemptTime(0)
+                .setRegisterErrorCount(0)
                 .setState(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION)
                 .setRetryTime(0);
     }
@@ -47,6 +49,13 @@
 
     @Nullable
     public abstract String getErrorMessage();
+
+    /**
+     * How many times withRegisterError was applied since the last markRegistered, or since the
+     * default builder if there was no registration yet. The other with... methods carry the
+     * number over, so it survives the steps between one failed attempt and the next.
+     */
+    public abstract int getRegisterErrorCount();
 
     @Nullable
     public abstract String getRegistrationId();
@@ -71,6 +80,16 @@
                 getState() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * True in REGISTER_ERROR while fewer than maxErrors errors have been counted; any other state
+     * gives false. The error that led to the state is part of the count, so after
+     * withRegisterError a limit of 1 allows no further attempt. isRetryable is not affected and
+     * stays false in REGISTER_ERROR.
+     */
+    public boolean isRegisterErrorRetryable(int maxErrors) {
+        return isRegisterError() && getRegisterErrorCount() < maxErrors;
+    }
+
     public boolean isAttemptingMigration() {
         return getState() == PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION;
     }
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Sets REGISTERED and overwrites five properties; errorMessage is copied unchanged, so a
-     * message left by withRegisterError survives registration.
+     * Sets REGISTERED, overwrites five properties with the arguments and puts the error count
+     * back to 0; errorMessage is copied unchanged, so a message left by withRegisterError
+     * survives registration.
      */
     public RegistrationStatus markRegistered(
             String registrationId,
@@ -97,16 +117,20 @@
                 .setName(name)
                 .setRetryTime(retryTime)
                 .setAttemptTime(attemptTime)
+                .setRegisterErrorCount(0)
                 .build();
     }
 
     /**
-     * Only state and message change; id, token, name and both times are kept.
+     * State and message change and the error count goes up by one; id, token, name and both times
+     * are kept. A repeated error therefore gives a status that is not equal to the one before it,
+     * even when the message is the same.
      */
     public RegistrationStatus withRegisterError(String errorMessage) {
         return toBuilder()
                 .setState(PersistedInstallation.RegistrationStatus.REGISTER_ERROR)
                 .setErrorMessage(errorMessage)
+                .setRegisterErrorCount(getRegisterErrorCount() + 1)
                 .build();
     }
 
@@ -157,6 +181,11 @@
 
         public abstract Builder setErrorMessage(String errorMessage);
 
+        /**
+         * Required, unlike the message; defaultBuilder sets it to 0.
+         */
+        public abstract Builder setRegisterErrorCount(int registerErrorCount);
+
         public abstract RegistrationStatus build();
     }
 }
